The loading dialog can always be closed with the Back key, and the code that opened it never finds out. For work that must not be abandoned, such as an upload, the spinner just disappears while the work carries on. For work that could be stopped, the caller has no chance to stop it. Callers should be able to choose whether Back may close the loader, ask which mode it is in, and be told when the user actually closes it this way. Closing it from code should not count as the user closing it. The default behaviour should stay as it is today.

The loader builds a plain `Dialog` around a dark panel with a spinner and an optional message. The only cancellation setting in the constructor is `dialog.setCanceledOnTouchOutside(false)`, and the class comment says as much: Back closes it, a touch outside does not. Because a `Dialog` is cancelable by default, Back always closes it. No cancel listener is installed, and the class offers no way to install one, because `dialog` is private.

The effect is easy to trace. One screen shows the loader with the message "文件上传中" and later checks `isLoading` before calling `dismissLoading`. Suppose the user presses Back halfway through. The dialog cancels and dismisses itself, `isLoading` returns false, and the upload keeps running with nothing on screen. When the upload ends, `dismissLoading` finds the dialog not showing and does nothing. Nobody is told the user wanted out, so the caller can neither stop the work nor keep the dialog up.

I want to add three things to the loader. The first is a `setCancelable(boolean)` that decides whether Back may close it. The second is an `isCancelable()` that reports the current choice. The third is a `setOnCancelListener` that tells the caller when the user closes the dialog with Back. The default stays cancelable with no listener, so every existing caller behaves exactly as it does now. That includes the `BaseActivity` code that configures the loader in an `apply` block, and the Kotlin screens that hold a `ProgressDialogLoader?` directly.

There are other ways to do this. I could have `showLoading` take a flag, but cancelability belongs to the loader rather than to each call, and `showLoading` is an override of `IProgressLoader` whose signature I will not touch. I could also expose the dialog itself, but that invites callers to change the styling and the show/dismiss guards the class exists to own. `Dialog` has no public getter for its cancelable state, so I keep a `cancelable` field next to `messageView`. It starts at true, which matches the dialog's own default. The listener is handed straight to `dialog.setOnCancelListener`, so no extra field is needed for it.

For the listener type I use `DialogInterface.OnCancelListener` rather than a new callback interface. Kotlin callers can pass a lambda to it through SAM conversion, and it is the type the dialog already takes, so no adapter is needed. This needs one new import, `android.content.DialogInterface`.

The listener only fires when the dialog is cancelled, that is, on Back while it is cancelable. `dismissLoading` calls `dismiss()`, not `cancel()`, so closing from code does not trigger it. That is the difference the task asks for. With `setCancelable(false)`, Back does nothing and the listener never fires. Touch outside stays off in both modes: `setCancelable` does not change the canceled-on-touch-outside flag, and I do not call `setCanceledOnTouchOutside` again. Calling `setCancelable(true)` after `false` restores today's behaviour. Passing null to the listener setter clears it. Both setters work whether or not the dialog is currently showing, because `Dialog` reads these flags when the key event arrives.

Two examples make the difference concrete. Today, pressing Back while the loader shows gives `isLoading() == false`, and the caller learns nothing. With `setCancelable(false)` set first, the same Back press leaves `isLoading() == true`, and `isCancelable()` returns false. With the default left in place and a listener set, Back gives `isLoading() == false` and the listener runs once with the dialog as its argument. A later `dismissLoading()` is a no-op and does not run the listener again.

The class comment has to change, because "Back closes it" is now only the default. A test should check the following. A new loader reports `isCancelable()` true. After `setCancelable(false)`, a Back key event leaves the dialog showing. A cancel listener fires on Back but not on `dismissLoading`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,13 +18,16 @@
 
 /**
  * IProgressLoader as a small dialog: a spinning indicator over a dark rounded panel with an
- * optional line of text. Back closes it; a touch outside does not.
+ * optional line of text. By default Back closes it; a touch outside never does. Callers can
+ * turn Back off with {@link #setCancelable(boolean)} and hear about a Back close through
+ * {@link #setOnCancelListener(DialogInterface.OnCancelListener)}.
  */
 public class ProgressDialogLoader implements IProgressLoader {
 
     private final Context context;
     private final Dialog dialog;
     private final TextView messageView;
+    private boolean cancelable = true;
 
     public ProgressDialogLoader(Context context) {
         this.context = context;
@@ -68,6 +72,28 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Decides whether the Back key may close the dialog. Defaults to true. A touch outside
+     * never closes it, whatever is set here.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /** True if the Back key may close the dialog. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the user closes the dialog with Back. Not called when
+     * {@link #dismissLoading()} closes it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     @Override
     public void updateMessage(String tipMessage) {
         messageView.setText(tipMessage);
